ConfigInfo can only look up config strings whose root is a JSON object. If a string holds a JSON array, the keyed lookup logs a JSONException and returns null, so the caller has to parse the raw string itself, with its own error handling and no reuse of the result.

Array configs should have the same support as object configs: parsed on first use, kept afterwards, and null when the key is missing or the string is not an array. Callers should also be able to read an array's object elements as a list. The existing object lookup must behave as it does now.

The keyed lookup get returns JSONObject? and has one way to produce it. It looks in mConfigJsonMap, then takes the raw string from configs and passes it to the JSONObject constructor. That constructor accepts only text whose root value is an object. For any other root it throws JSONException, which get catches, prints and turns into null. A config that is a perfectly good JSON array is therefore treated exactly like broken text.

Take configs holding the key "regions" with the string [{"id":1},{"id":2}]. Today info["regions"] misses mConfigJsonMap, finds the string, fails inside JSONObject(it), prints a stack trace and returns null. Nothing is stored, so the next call does all of that again. The only way to the data is to read configs["regions"] directly and construct a JSONArray by hand, which means that every such caller repeats the try/catch that get already contains.

I cannot solve this by widening get. Its return type is JSONObject?, and callers probably chain calls such as optString on the result, so returning a common supertype would break them at compile time. Wrapping the array in a synthetic JSONObject under an invented key would compile, but it would turn a null into a non-null value for strings that give null today. A separate getArray that returns JSONArray? leaves get with its exact signature and results, and it states at the call site which shape is expected.

The two lookups differ only in the cache they use and in the constructor they call. Copying the try/catch block into getArray would work, but the rules for missing keys, bad text and caching would then exist twice and could drift apart. I would rather move them into one private helper, parseCached, which takes the key, the cache and a parse function. Making it inline means that the lambda costs no allocation on each lookup, which is sensible for something that may be called often. The helper keeps the order that get has now: cache first, then the raw string, then the parse, and a store only after the parse has succeeded.

For the cache itself I considered a single map with Any as its value type. A string has only one root shape, so a key could never need two entries, but every read would then need a cast. A second map, mConfigArrayMap, typed as JSONArray, avoids that and lets parseCached stay generic over T without unchecked code. It needs the same @Transient annotation as mConfigJsonMap, because the class is serialized and parsed values are not part of its data. Both maps are declared in the class body, not in the constructor, so the generated equals and copy ignore them.

An array of objects is a natural form for a list config, and JSONArray is awkward to walk from Kotlin because it is not Iterable. I therefore also want getObjects, which builds on getArray and returns a List<JSONObject>. It uses optJSONObject for each index and drops the elements for which that returns null. For [{"id":1},"x",{"id":2}] getArray gives an array of length 3, while getObjects gives two objects, with ids 1 and 2 in that order.

The return value of getObjects for a missing or unusable config needs a decision. An empty list suits a caller that simply iterates, but it hides the difference between an absent key, text that is not an array, and an array without any objects. That loss is acceptable because getArray still distinguishes null from an empty array, and the comment on getObjects should say so.

With the new lookups, getArray("regions") on the first example parses the string once, stores the JSONArray and returns it with length 2. A second call returns the same instance from mConfigArrayMap. In the other direction, if a key holds {"a":1}, get still returns the object, while getArray logs the JSONException and returns null. That mirrors what get does with an array, and as with get, the failure is not stored.

Handing out the cached instance has a consequence: a caller that modifies the returned JSONArray changes what later lookups see. The object lookup has the same property today, so I would keep the two consistent and mention it in the comment on getArray. Copying the array on each call would undo much of the benefit of keeping it. The elements returned by getObjects are the ones inside the cached array, so the same caution applies to them, although the list around them is new on each call.

Little else has to change. The constructor properties stay as they are, so instances that ScreenClient reads through ConfigInfo.serializer() need no migration, and neither does the code that receives a ConfigInfo in onConfigChanged. The plus operator builds a fresh ConfigInfo from the two configs maps, so a merged instance starts with empty caches and cannot return an array parsed from an overridden string. The header comment does need updating, because it describes only the lookup that yields a JSONObject.

Tests should first pin down the existing behaviour of get: an object string gives the same instance twice, and a missing key, broken text and an array string all give null. For getArray they should check the length, the repeated instance, and null for a missing key and for an object string. For getObjects they should cover the mixed array above, an empty array and a missing key, and one case should add two instances with the same array key and expect the second value. These tests need a working org.json implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric version and a map of raw config strings, and moves them between processes as a
  * SafeParcel with tagged fields, written by writeToParcel and read back by CREATOR. Lookups
- * through get parse a config string into a JSONObject on first use and keep it in an in-memory
- * cache. Adding two instances merges their maps and sums their versions.
+ * through get parse a config string into a JSONObject on first use, and lookups through getArray
+ * and getObjects parse one into a JSONArray; the results are kept in in-memory caches. Adding
+ * two instances merges their maps and sums their versions.
  */
 package com.dorsazo.data
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,6 +65,10 @@
     @Transient
     private val mConfigJsonMap = hashMapOf<String, JSONObject>()
 
+    // Same as mConfigJsonMap, for config strings whose root is a JSON array.
+    @Transient
+    private val mConfigArrayMap = hashMapOf<String, JSONArray>()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val start = SafeParcelWriter.writeStart(dest)
         SafeParcelWriter.writeLong(dest, 1, version)
@@ -72,19 +78,29 @@
 
     /**
      * A missing key gives null; invalid JSON is logged and also gives null without being cached,
-     * so the same bad string is parsed again on each call.
+     * so the same bad string is parsed again on each call. A string whose root is a JSON array
+     * counts as invalid here; use [getArray] for it.
      */
-    operator fun get(key: String): JSONObject? = mConfigJsonMap[key] ?: configs[key]
-        ?.let {
-            try {
-                JSONObject(it).also {
-                    mConfigJsonMap[key] = it
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
+    operator fun get(key: String): JSONObject? =
+        parseCached(key, mConfigJsonMap) { JSONObject(it) }
+
+    /**
+     * Counterpart of [get] for config strings whose root is a JSON array. A missing key gives
+     * null, and so does a string with any other root, which is logged and not cached. The cached
+     * instance itself is returned, so changes made to it are seen by later lookups.
+     */
+    fun getArray(key: String): JSONArray? =
+        parseCached(key, mConfigArrayMap) { JSONArray(it) }
+
+    /**
+     * The object elements of an array config, in array order; elements of any other type are left
+     * out. The list is empty when [getArray] gives null, so call that one to tell a missing
+     * config from an empty array.
+     */
+    fun getObjects(key: String): List<JSONObject> {
+        val array = getArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }
 
     /**
      * The other instance's entries go in second, so on a duplicate key its value wins; versions 3
@@ -97,4 +113,25 @@
             it.putAll(other.configs)
         }
     )
+
+    /**
+     * Returns the cached value for the key, or parses its config string and caches the result.
+     * Only successful parses are stored.
+     */
+    private inline fun <T : Any> parseCached(
+        key: String,
+        cache: MutableMap<String, T>,
+        parse: (String) -> T
+    ): T? {
+        cache[key]?.let { return it }
+        val raw = configs[key] ?: return null
+        return try {
+            parse(raw).also {
+                cache[key] = it
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
